When an appointment's date or time text cannot be parsed, or its attachment list comes out of a Parcel damaged, the log gives us too little to act on. A parse failure prints a bare stack trace that does not say which appointment it was, or, in the late check, which of the two times was bad. Impossible attachment flags and counts are accepted in silence. Make these failures traceable to a record, field or position, without logging contact details. Displayed text, colors, parcel format and thrown exceptions must stay the same.

The weakness is in how this class reports trouble. Each of the four catch blocks for ParseException calls e.printStackTrace() and then falls back: the three display properties return the raw string, and isLate returns true. The fallbacks are sensible. The diagnostics are not, because the trace goes to the standard error stream without a tag and without any hint of which appointment was being displayed.

To be fair to the present code, the exception message does quote the rejected text, and the stack trace names the property that failed. What is missing is the appointment id, the pattern the text should have matched, and the effect on the display. TodayAppointment holds a list of these records, so one bad record among many is hard to find from the text alone.

isLate is the worst of the four. It parses nextTime and checkinTime inside a single try block, and both failures reach the same catch. A reader of the log sees a rejected time and has to work out from line numbers whether the schedule or the check-in was malformed. Since the result of that failure is the late color, it matters which of the two strings caused it.

The other blind spot is the attachment list in the Parcel constructor. The code treats a flag of 0 as a null list and any other value as a present list. It then passes the next integer straight to repeat. If the string reads ever get out of step with the writes, the flag and the count are where the damage becomes recognisable as numbers, yet nothing checks them. PreviewActivity takes one of these records from its intent, so a misread record would reach a screen looking merely odd.

For the parse failures I want one private member function, logUnparseable, that all four catch blocks call. It is a member rather than a companion function because it needs id. It receives the JSON key, the text, the formatter, a short phrase for the fallback and the exception. Taking the pattern from formatter.toPattern() means the message cannot drift away from the pattern that is really in use. I pass the JSON key rather than the property name because the data most likely needs correcting where the JSON is produced.

Take nextTime "10:30" on an appointment with id "42", read through the scheduled time property. At present the parse fails for lack of seconds, a stack trace is printed, and the property returns "10:30". Afterwards it still returns "10:30", but the log has a warning saying that appointment id=42 has next_time "10:30", which does not match HH:mm:ss at index 5, and that it is shown unchanged. The exception goes along with the warning, so the stack trace is not lost.

In isLate I keep the single try block and let two local variables, key and text, follow the parsing. They start at next_time and move to checkin_time once the first parse has succeeded. The alternative is a separate try block for each string, but that duplicates the fallback to true. With nextTime "10:00:00" and checkinTime "late", the method returns true both before and after, and the new warning names checkin_time rather than leaving the choice open.

If both strings are malformed, only next_time is reported, because its failure ends the attempt before checkinTime is parsed. I accept that. Parsing the second string only to log it would add work to a path whose answer is already settled, and the check-in time property reports the same string when it is read. A null string is a different matter: the catch covers only ParseException, so whatever a null causes today passes through exactly as before.

For the Parcel side I move the attachment read into a private companion function, readAttachments. An argument of the delegating constructor call cannot refer to the instance, so a companion function is the natural place for logic that needs local variables. It consumes the same values in the same order: the flag, then the count if the flag is not 0, then the items. It warns when the flag is neither 0 nor 1, and when the count is negative or larger than the number of bytes left.

The second half of that count check relies on every attachment taking up at least one byte in the Parcel. That is very probably true, since an attachment with no content would be pointless, but Attachment's own writeToParcel is worth a look to confirm it. Even if the assumption failed, the cost would be an unnecessary warning and not a changed result.

I considered throwing on an impossible flag or count, and decided against it. Suppose the flag reads as 7 and the count as -1. Today the 7 is taken as present, repeat does nothing for -1, and the caller gets an empty list with no trace of a problem. With the new function the caller still gets the empty list, and the log has two warnings, each with the value and the byte position. Turning that into a crash is a decision about behavior, not about diagnostics.

An exception while reading one attachment is logged with its number, the count and the byte position, and the same exception is then thrown again. So the failure still reaches the same callers with the same type. These warnings cannot include the appointment id, because the instance does not exist yet at that point. The byte position and the Parcel size are the best context available there, and they are what someone comparing reads with writes needs.

Two limits should be clear. A misaligned read can still yield a believable flag and count, and then nothing is logged. SimpleDateFormat is also lenient by default, so a time such as "14:75:00" parses and never reaches the catch. As for privacy, the parse warning takes only the id and the rejected text from the record, so names, phone numbers and addresses are not added to the log.

Tests should pin the fallbacks first: a malformed time or date still comes back unchanged, and a malformed time still counts as late. Then they should check that the warning names the id and the right key, particularly for a bad checkinTime with a good nextTime. For parcels, null, empty and filled attachment lists should survive a round trip without warnings, and a hand-written flag of 7 should produce one. Because Log is an Android class, plain JVM tests of the parse failures will need Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -167,14 +168,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-        // a zero flag marks a null attachment list, otherwise the size and the items follow
-        if (source.readInt() == 0) null else ArrayList<Attachment>().apply {
-            // The count is read only after the presence flag, matching the order writeToParcel
-            // uses. Each item then consumes exactly the bytes its own writeToParcel produced.
-            repeat(source.readInt()) {
-                add(Attachment.CREATOR.createFromParcel(source))
-            }
-        })
+        // the attachment list comes last, behind its presence flag and its count
+        readAttachments(source))
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents() = 0
@@ -252,7 +247,7 @@
                 val parsedTime = formatterTime.parse(nextTime)
                 formatterDay.format(parsedTime)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logUnparseable("next_time", nextTime, formatterTime, "showing it unchanged", e)
                 // On a parse failure the raw string is shown unchanged instead of nothing.
                 nextTime
             }
@@ -272,7 +267,7 @@
                 val parsedTime = formatterDate.parse(nextDate)
                 formatterDay.format(parsedTime)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logUnparseable("next_date", nextDate, formatterDate, "showing it unchanged", e)
                 // As with the time properties, unparseable text falls back to the raw value.
                 nextDate
             }
@@ -292,7 +287,7 @@
                 val parsedTime = formatterTime.parse(checkinTime)
                 formatterDay.format(parsedTime)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                logUnparseable("checkin_time", checkinTime, formatterTime, "showing it unchanged", e)
                 checkinTime
             }
 
@@ -303,13 +298,19 @@
     // checkinTime "10:00:01" count as late. Equal times do not, because after() is strict.
     private fun isLate(): Boolean {
         val formatterTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // These two follow the parsing below, so that a failure is logged against the string that
+        // caused it. A bad nextTime ends the attempt before checkinTime is parsed.
+        var key = "next_time"
+        var text = nextTime
         try {
             val startTime = formatterTime.parse(nextTime)
+            key = "checkin_time"
+            text = checkinTime
             val checkIn = formatterTime.parse(checkinTime)
             return checkIn.after(startTime)
 
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logUnparseable(key, text, formatterTime, "counting the check-in as late", e)
             // An unparseable time counts as late, so the color falls back to red.
             return true
         }
@@ -321,7 +322,85 @@
     val lateColor: Int
         get() = if (isLate()) ContextCompat.getColor(App.getInstance(), R.color.red) else ContextCompat.getColor(App.getInstance(), R.color.green)
 
+    // Logs a date or time string that its formatter rejected. The message names the record, the
+    // JSON key, the text, the expected pattern, the index where parsing stopped and the fallback
+    // that is used instead. Only the id and the rejected text are taken from the record, so names,
+    // phone numbers and addresses stay out of the log.
+    private fun logUnparseable(
+        key: String,
+        text: String?,
+        formatter: SimpleDateFormat,
+        fallback: String,
+        e: ParseException
+    ) {
+        Log.w(
+            TAG,
+            "Appointment id=$id: $key \"$text\" does not match ${formatter.toPattern()} " +
+                "at index ${e.errorOffset}, $fallback",
+            e
+        )
+    }
+
     companion object {
+
+        private const val TAG = "AppointmentList"
+
+        // Reads the attachment list in the form writeToParcel gives it: a presence flag, then the
+        // count, then the items. A flag of 0 stands for a null list and has nothing after it.
+        //
+        // writeToParcel writes only 0 or 1 as the flag and a list size as the count. Any other
+        // value means that the reads have gone out of step with the writes. That is logged but not
+        // corrected, and the values are used as they were read.
+        private fun readAttachments(source: Parcel): List<Attachment>? {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                logOutOfStep(source, "attachment flag is $flag instead of 0 or 1")
+            }
+            if (flag == 0) {
+                return null
+            }
+
+            val count = source.readInt()
+            // Every attachment takes up at least one byte, so a count above the number of bytes
+            // left cannot be right either.
+            if (count < 0 || count > source.dataAvail()) {
+                logOutOfStep(
+                    source,
+                    "attachment count is $count with ${source.dataAvail()} bytes left"
+                )
+            }
+
+            val attachments = ArrayList<Attachment>()
+            // A negative count repeats nothing and leaves the list empty.
+            repeat(count) { index ->
+                try {
+                    attachments.add(Attachment.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot read attachment ${index + 1} of $count, ${describePosition(source)}",
+                        e
+                    )
+                    // Logged only to record the position; the caller still gets the exception.
+                    throw e
+                }
+            }
+            return attachments
+        }
+
+        // The record does not exist yet while its parcel is being read, so the message gives the
+        // position in the parcel instead of an appointment id.
+        private fun logOutOfStep(source: Parcel, problem: String) {
+            Log.w(
+                TAG,
+                "Parcel reads are out of step with writeToParcel: $problem, " +
+                    describePosition(source)
+            )
+        }
+
+        private fun describePosition(source: Parcel): String {
+            return "read up to byte ${source.dataPosition()} of ${source.dataSize()}"
+        }
 
         // @JvmField exposes CREATOR as a static field, which is where Android looks for it when
         // unparceling.
